When a snippet has no top or bottom ItemSpacing, or the item at a position is not a snippet at all, the provider always falls back to the fixed sushi_spacing_femto dimension. A screen can choose its side fallback through defaultSpacing, but it has no way to choose the vertical one. So a listing that wants tighter or looser vertical gaps between unconfigured items cannot get them. Callers should be able to supply their own vertical fallback in pixels when they build the provider. Existing callers that do not supply one must keep today's femto behaviour exactly.

Today the constructor takes an adapter and a defaultSpacing and hands six lambdas to BaseSpacingConfigurationProvider. Only the side lambda uses defaultSpacing. getSideSpacing returns it untouched, with no dp conversion, when neither start nor end is set. getBottomSpacing and getTopSpacing have no fallback parameter. When the snippet's bottom or top is null, or the position holds no BaseSnippetData, they return ChatUiKit.INSTANCE.getDimensionPixelOffset(R.dimen.sushi_spacing_femto). The constructor comment says so: top and bottom fall back to the femto dimension inside their helpers.

The asymmetry is the gap. A caller controls the fallback on one axis and not the other, because the femto value is baked into two static helpers rather than passed in. I want an optional vertical fallback that the caller gives at construction and that the top and bottom lambdas capture, the same way the side lambda captures defaultSpacing.

I make the new value a nullable Integer rather than an int. With an int, the existing two-argument constructor would have to resolve the femto dimension once, at construction, and pass it down. That moves the ChatUiKit lookup from each spacing query to object creation, a small but real change in when the resource is read. With null meaning "no caller default", the two-argument constructor can simply delegate with null. The femto lookup then stays exactly where it happens today, at query time inside the getters, and old callers keep both the same value and the same timing. The listing fragment builds the provider with the two-argument form, so its behaviour must not change at all, and this delegation guarantees that.

The new value is taken in pixels and returned as given. That matches how getSideSpacing treats defaultSpacing, and it matches the femto fallback, which is already a pixel offset. Converting it with dpToPX would make the two fallbacks in one class use different units and would surprise anyone passing a value read from resources. Set ItemSpacing values keep going through dpToPX, because they are dp values carried by the snippet data.

The static getters are public, and other code may call them. So I keep getBottomSpacing(UniversalAdapter, int) and getTopSpacing(UniversalAdapter, int) with their current signatures and results: each delegates to a new three-argument overload with null. The overloads differ in arity, so calls from the lambdas, which pass a boxed Integer position, resolve without ambiguity. The choice between the caller's default and femto lives in one private helper, so the top and bottom rules cannot drift apart.

The has* helpers stay as they are. hasTopSpacing and hasBottomSpacing report only whether the snippet itself sets a value, and a caller default does not make an item "have" spacing. Side handling is untouched too. How BaseSpacingConfigurationProvider combines the has* answers with the getter values still has to be checked. The existing femto branch suggests the getters are probably consulted for unset items as well, or the fallback would be dead code already. Either way, this change only widens what that branch can return.

Here is an example. Take an item whose ItemSpacing has top set to null, in a provider built as (adapter, 16, 0). Today that combination cannot be expressed: any provider gives getTopSpacing the femto pixel offset for this item. With the new lines getTopSpacing returns 0, and hasTopSpacing still returns false. With the same item in a provider built as (adapter, 16), null flows down, getVerticalFallback sees null, and the result is the femto offset, identical to today.

A second example is an item whose bottom is 8. Under both constructors and the old code, getBottomSpacing returns dpToPX(8), because the set value wins before any fallback is consulted. A non-snippet item at a position, or a position past the end of the list, yields no ItemSpacing through getSafely, and then it gets the fallback: the caller's value if one was given, femto otherwise. A null adapter behaves the same way, since the null list goes to getSafely as before.

Comments have to follow the change. The constructor comment about top and bottom falling back to femto becomes false for the three-argument form, so I rewrite it to name the optional vertical default. The comments on getBottomSpacing and getTopSpacing describe their fallback, so they change too. The file header gains a sentence about the vertical fallback, since it otherwise describes the whole resolution rule. The "each lambda unboxes the position" remark stays true and stays.

Edge cases are few. A caller may pass a negative or zero default. I do not clamp it: zero is a legitimate "no gap" request, and side defaultSpacing is not validated either. Passing an explicit null to the three-argument constructor is the same as using the two-argument one, which keeps the nullable parameter honest rather than a second meaning.

A test should pin down several cases. With the two-argument constructor, an unset top and an unset bottom both equal the femto offset. With a vertical default of 0 or 24, unset top and bottom return exactly that number without dp conversion. A set top or bottom still returns dpToPX of the snippet value regardless of the default. The has* results do not change with the default. The two-argument static getters must agree with the three-argument ones called with null.

@@ -4,7 +4,8 @@
  * calls a static helper here with the adapter captured at construction. Every helper looks the
  * position up with getSafely on the adapter's items. It treats anything that is not a
  * BaseSnippetData, or that has no ItemSpacing, as unset, and converts set values from dp to pixels
- * with dpToPX.
+ * with dpToPX. Unset top and bottom values fall back to an optional caller-supplied vertical
+ * default in pixels, or to the femto dimension when none is given.
  */
 package com.zomato.chatsdk.chatsdk;
 
@@ -22,15 +23,21 @@
 
 public final class SnippetSpacingProvider extends BaseSpacingConfigurationProvider {
     public SnippetSpacingProvider(@Nullable UniversalAdapter universalAdapter, int defaultSpacing) {
+        // Keeps the femto dimension as the top and bottom fallback.
+        this(universalAdapter, defaultSpacing, null);
+    }
+
+    public SnippetSpacingProvider(@Nullable UniversalAdapter universalAdapter, int defaultSpacing,
+                                  @Nullable Integer defaultVerticalSpacing) {
         // Side spacing uses the caller's defaultSpacing as its fallback, while top and bottom fall
-        // back to the femto dimension inside their helpers; each lambda unboxes the position it
-        // receives.
+        // back to defaultVerticalSpacing in pixels when it is given, else to the femto dimension;
+        // each lambda unboxes the position it receives.
         super(position -> getSideSpacing(universalAdapter, defaultSpacing, position.intValue()),
                 position -> hasSideSpacing(universalAdapter, position.intValue()),
                 position -> hasTopSpacing(universalAdapter, position),
                 position -> hasBottomSpacing(universalAdapter, position),
-                position -> getBottomSpacing(universalAdapter, position),
-                position -> getTopSpacing(universalAdapter, position));
+                position -> getBottomSpacing(universalAdapter, position, defaultVerticalSpacing),
+                position -> getTopSpacing(universalAdapter, position, defaultVerticalSpacing));
     }
 
     // Start spacing if set, else end spacing if set, else the default
@@ -83,26 +90,43 @@
     }
 
     public static final int getBottomSpacing(UniversalAdapter universalAdapter, int position) {
+        return getBottomSpacing(universalAdapter, position, null);
+    }
+
+    public static final int getBottomSpacing(UniversalAdapter universalAdapter, int position, @Nullable Integer defaultVerticalSpacing) {
         UniversalRvData universalRvData = (UniversalRvData) KotlinExtensionKt.getSafely(universalAdapter != null ? universalAdapter.getItems() : null, position);
         BaseSnippetData baseSnippetData = universalRvData instanceof BaseSnippetData ? (BaseSnippetData) universalRvData : null;
         ItemSpacing itemSpacing;
         Integer bottom;
-        // An unset bottom falls back to the sushi_spacing_femto dimension in pixels from
-        // ChatUiKit, not to the constructor's defaultSpacing.
+        // An unset bottom falls back to defaultVerticalSpacing as given in pixels, or to the
+        // sushi_spacing_femto dimension in pixels from ChatUiKit when that is null; it never uses
+        // the constructor's side defaultSpacing.
         return (baseSnippetData != null && (itemSpacing = baseSnippetData.getItemSpacing()) != null && (bottom = itemSpacing.getBottom()) != null)
                 ? ViewUtilsKt.dpToPX(bottom.intValue())
-                : ChatUiKit.INSTANCE.getDimensionPixelOffset(R.dimen.sushi_spacing_femto);
+                : getVerticalFallback(defaultVerticalSpacing);
     }
 
     public static final int getTopSpacing(UniversalAdapter universalAdapter, int position) {
+        return getTopSpacing(universalAdapter, position, null);
+    }
+
+    public static final int getTopSpacing(UniversalAdapter universalAdapter, int position, @Nullable Integer defaultVerticalSpacing) {
         UniversalRvData universalRvData = (UniversalRvData) KotlinExtensionKt.getSafely(universalAdapter != null ? universalAdapter.getItems() : null, position);
         BaseSnippetData baseSnippetData = universalRvData instanceof BaseSnippetData ? (BaseSnippetData) universalRvData : null;
         ItemSpacing itemSpacing;
         Integer top;
-        // Applies the getBottomSpacing rule to top: dpToPX(top) when set, else the femto
-        // dimension.
+        // Applies the getBottomSpacing rule to top: dpToPX(top) when set, else the vertical
+        // fallback.
         return (baseSnippetData != null && (itemSpacing = baseSnippetData.getItemSpacing()) != null && (top = itemSpacing.getTop()) != null)
                 ? ViewUtilsKt.dpToPX(top.intValue())
+                : getVerticalFallback(defaultVerticalSpacing);
+    }
+
+    // The top and bottom fallback: the caller's vertical default as given in pixels, or the
+    // sushi_spacing_femto dimension in pixels from ChatUiKit when no default is supplied.
+    private static int getVerticalFallback(@Nullable Integer defaultVerticalSpacing) {
+        return defaultVerticalSpacing != null
+                ? defaultVerticalSpacing.intValue()
                 : ChatUiKit.INSTANCE.getDimensionPixelOffset(R.dimen.sushi_spacing_femto);
     }
 }
